Tapping a certificate slot that already holds a photo only opens the picture, so a driver who uploaded a blurred or wrong one cannot replace it from that tap. A long press on any of the six slots should start taking a new photo, while a normal tap keeps behaving as it does today.

Today onImageClicked decides between capture and viewing from the slot's URL. A null or empty url starts capture, and any other url opens DocumentsImageOrderActivity for viewing. Once a slot is filled, a tap can therefore never lead back to capture. The retry handling covers the health certificate and the two licence slots, but its comment mentions no identity card slot, so those are the ones most likely to be stuck with a bad picture.

I want a second gesture rather than a different meaning for the tap, because drivers still need to view what they uploaded. A long press fits, since these views already take click listeners and need no layout change. I register it on all six slots, because a gesture that worked on only some of them would be confusing. Asking "view or replace" on every tap would also work, but it would add a step to the common case.

The choice between showHealthDateDialog and showHeadDialog currently sits inside the empty-url branch. A long press needs the same choice without the url check, so I move it into startCapture and call that from both gestures. This matters for type 4, where a replacement health certificate must ask for its dates again instead of reusing old ones. For example, a tap with type 1 and a filled url opens the viewer both before and after, while a long press on that slot now calls showHeadDialog(1). A long press on the health certificate calls showHealthDateDialog(), whether or not it has a photo.

Each long-press listener returns true, so the press is consumed and the click listener does not also open the viewer. On an empty slot a long press starts the same capture as a tap. The new photo then probably follows the usual upload path and overwrites the slot's picture; whether the server accepts a replacement for an already approved document still has to be checked. A test should pin down that a long press on a filled slot opens the right dialog for types 1 and 4, that no viewer starts with it, and that taps on filled and empty slots behave as before.

@@ -150,6 +150,14 @@
         binding.ivCertificateCar.setOnClickListener(this)
         binding.ivCertificateCarBack.setOnClickListener(this)
         binding.tvBack.setOnClickListener(this)
+        // A long press starts capture even on a filled slot, so a wrong photo can be replaced.
+        // Returning true keeps the same press from also opening the existing image.
+        binding.ivCertificateIdentity.setOnLongClickListener { startCapture(1); true }
+        binding.ivCertificateIdentityBack.setOnLongClickListener { startCapture(2); true }
+        binding.ivCertificateIdentityWithPerson.setOnLongClickListener { startCapture(3); true }
+        binding.ivOtherCertificate.setOnLongClickListener { startCapture(4); true }
+        binding.ivCertificateCar.setOnLongClickListener { startCapture(5); true }
+        binding.ivCertificateCarBack.setOnLongClickListener { startCapture(6); true }
         // Retry on the health certificate reruns the date dialog, because type 4 asks for its
         // dates before a photo. The two licence slots go straight to the photo dialog with their
         // own type.
@@ -205,15 +213,20 @@
         date.show()
     }
 
+    private fun startCapture(type: Int) {
+        // The health certificate needs its dates before the photo.
+        if (type == 4) {
+            showHealthDateDialog()
+        } else {
+            showHeadDialog(type)
+        }
+    }
+
     private fun onImageClicked(url: String?, type: Int) {
         // A null or empty URL means no photo yet, so the tap starts capture; otherwise the tap
         // only opens the existing image for viewing.
         if (url == null || url.length == 0) {
-            if (type == 4) {
-                showHealthDateDialog()
-            } else {
-                showHeadDialog(type)
-            }
+            startCapture(type)
         } else {
             val intent = Intent(this, DocumentsImageOrderActivity::class.java)
             intent.putExtra("imageUrl", url)
